The insert-statement test for the heavy query cache DAO checks id handling too loosely. It looks for the letters "id" anywhere in the statement, so any other identifier containing them would satisfy or break the check. In the negative-id case it only checks the first parameter. It never tries an id of 0, which is where the non-negative rule starts. It also reads the clock twice, so an entry's two timestamps differ at random. The test should check the id column exactly, cover the boundary and extreme ids, and build a consistent entry.

The test builds a `HeavyQueryCacheEntry` with a fixed key, two timestamps, a small JSON payload and the parameterised id. It then asks the PostgreSQL-configured DAO for the insert `DBQuery`. For a non-negative id it expects the query string to contain "id", five parameters, and the id first. For a negative id it expects no "id" in the string, four parameters, and a first parameter that differs from the id.

The query-string check is the main weakness. `contains("id")` is a bare substring test. It would pass for a statement that has no id column at all, as long as some other identifier such as a name ending in `_id` or a word like `valid_until` appears in it. In the negative branch the opposite fails: `assertFalse(contains("id"))` would wrongly break as soon as the table or any column name holds those two letters. Either way the assertion does not test what it claims, which is whether the id column itself is named.

I want the check to look for `id` as a whole word. A small private helper, `hasIdColumn`, matches the statement against `(?is).*\bid\b.*`. `\b` treats the underscore as a word character, so `cache_id` or `valid_until` no longer counts. The dotall flag keeps statements that span lines working. The case-insensitive flag also catches an uppercase `ID` column, so an id column written in capitals cannot slip through the negative branch. I pass the statement as the assertion message so a failure shows what was generated. I prefer a regex over splitting on commas or parentheses because the DAO's exact column list is not something the test should depend on.

The negative branch's `assertNotEquals(Long.valueOf(id), params.get(0))` is close to empty. The first bound value there is probably the key string, which can never equal a `Long`, so it passes whatever the DAO does. The real claim is that the id is not bound anywhere. `assertFalse(params.contains(Long.valueOf(id)))` says exactly that and covers index 0 as well, so nothing is lost. For the positive branch I add `Collections.frequency(params, id) == 1`, which fails if the DAO binds the id twice, for example once up front and again in the tail. This needs an import of `java.util.Collections`. Since `assertNotEquals` is then unused, its static import goes.

The value source misses the boundary. The rule is `id >= 0`, yet the cases are only -1 and 22, so a DAO that tested `id > 0` would pass unnoticed. I add 0 on the positive side. I also add `Long.MIN_VALUE` and `Long.MAX_VALUE` to pin the extremes, so an overflow-prone comparison or a narrowing to int in the DAO would show up. For 0 the current lines never run at all. With the new lines, 0 must produce a statement naming `id`, five parameters with `0L` first, and `0L` bound once. For -1 the old test passes if the first parameter is any non-`-1L` value. The new one requires that no parameter equals `-1L`.

The timestamps are a smaller flaw in the same fixture. `now()` is called once for `cacheTime` and again for `expiryTime`, so the two may differ by a millisecond or not, from run to run. The helper's own javadoc admits this. A cache entry whose expiry equals its creation time is also not realistic. I take one clock reading into a local `cacheTime` and set `expiryTime` to `cacheTime + TTL_MILLIS`, with a one-minute constant. This makes the entry well-formed and deterministic. It also keeps the frequency and containment checks on the id independent of the timestamps, since neither timestamp can equal any of the tested ids. `cacheTime + TTL_MILLIS` cannot overflow for a current-time reading. The comment on `now()` becomes false, so I rewrite it to describe a single reading per entry.

Edge cases to keep in mind: `Long.MIN_VALUE` and `Long.MAX_VALUE` are compile-time constants, so they are legal inside `@ValueSource(longs = ...)`. `Collections.frequency` and `List.contains` use `equals`, so a `Long` bound by the DAO compares correctly with `Long.valueOf(id)`. If the DAO ever bound the id as an `Integer`, these checks would fail, which I consider correct, since the existing `assertEquals(Long.valueOf(id), get(0))` already demands a `Long`.

Every existing assertion survives or is replaced by a stronger one, except the negative branch's query-string check, which becomes a narrower whole-word check. The five and four parameter counts stay, and so does the id at index 0. The class header comment still describes the behaviour accurately. The inline comment before the branches gains the note that 0 counts as non-negative and that the id is bound once.

@@ -7,8 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.jalrenor.storage.DbType;
 import org.jalrenor.storage.JdbcHelper;
@@ -26,6 +27,7 @@
     JdbcHelper jdbcHelper;
     private AutoCloseable mocks;
     private HeavyQueryCacheDao heavyQueryCacheDao;
+    private static final long TTL_MILLIS = 60_000L;
 
     @BeforeEach
     public void setup() {
@@ -41,35 +43,46 @@
     }
 
     @ParameterizedTest
-    @ValueSource(longs = {-1, 22})
+    @ValueSource(longs = {Long.MIN_VALUE, -1, 0, 22, Long.MAX_VALUE})
     void testPrepareInsertCommandAndParams(long id) {
+        long cacheTime = now();
         HeavyQueryCacheEntry heavyQueryCacheEntry = HeavyQueryCacheEntry.builder()
                 .cacheKey("key1")
-                .cacheTime(now())
-                .expiryTime(now())
+                .cacheTime(cacheTime)
+                .expiryTime(cacheTime + TTL_MILLIS)
                 .data("{\"x\": 1}".getBytes())
                 .id(id)
                 .build();
 
         DBQuery dbQuery = heavyQueryCacheDao.prepareInsertCommandAndParams(heavyQueryCacheEntry);
-        // For id 22 the id is the first of five parameters; for -1 only the four other fields are
-        // bound.
+        // For a non-negative id (0 included) the id is the first of five parameters and is bound
+        // exactly once; for a negative id only the four other fields are bound.
+        String queryString = dbQuery.getQueryString();
         if (id >= 0) {
-            assertTrue(dbQuery.getQueryString().contains("id"));
+            assertTrue(hasIdColumn(queryString), queryString);
             assertEquals(5, dbQuery.getParams().size());
             assertEquals(Long.valueOf(id), dbQuery.getParams().get(0));
+            assertEquals(1, Collections.frequency(dbQuery.getParams(), Long.valueOf(id)));
         } else {
-            assertFalse(dbQuery.getQueryString().contains("id"));
+            assertFalse(hasIdColumn(queryString), queryString);
             assertEquals(4, dbQuery.getParams().size());
-            assertNotEquals(Long.valueOf(id), dbQuery.getParams().get(0));
+            assertFalse(dbQuery.getParams().contains(Long.valueOf(id)));
         }
     }
 
     /**
-     * Each call reads the clock again, so cacheTime and expiryTime in one entry may differ by a
-     * few milliseconds.
+     * Reads the clock once; the test takes a single reading per entry so that cacheTime and
+     * expiryTime are derived from the same instant.
      */
     private long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Whether the statement names the id column as a word of its own, so identifiers that merely
+     * contain the letters (such as cache_id or valid_until) do not count.
+     */
+    private static boolean hasIdColumn(String queryString) {
+        return queryString.matches("(?is).*\\bid\\b.*");
+    }
 }
